BeatsPublisher loses any message sent while no stream is open: before the first connect, during a disconnect, after a stream error, or just after connecting. For callers whose messages still matter a moment later, that is silent loss. Make it possible to opt in, per publisher, to holding a limited number of unsent messages and sending them in order once a stream opens. When the limit is reached, the oldest gives way. Held messages should survive a reset, and callers need a way to discard them. A negative limit is rejected. Existing callers, rate limiting and error reporting must behave as today.

sendIfRunning has three ways of not sending a message. If connected is false, it records a rate-limiter failure and returns, so the SendMessage is gone. If connected is true but state is anything other than PUBLISH_RUNNING, it reports ServiceNotConnectedException, and the message is gone as well. The third way is quieter: state is already PUBLISH_RUNNING, but sender is still null, so the safe call `sender?.onNext(message)` does nothing at all.

The third case is built into startStreaming. It sets state to PUBLISH_RUNNING first, and sender is assigned only later, when openSendStream gets its observer from publishWithResult. The existing comment admits that a message sent in that gap is skipped. A caller that sends as soon as the connection is up can therefore lose its first message with no error and no recorded failure.

For some messages dropping is right, because a stale one is worse than none. For others the caller would rather have it arrive late. The publisher cannot tell which kind it is carrying, so this has to be a choice made when it is constructed. I make it a constructor parameter, maxPendingMessages, with a default of 0, which means that nothing is held.

The default matters because GroupHandler registers this class from Java with `new BeatsPublisher()`, and ServiceRegistry casts the connector registered under mhub.beats.Beats back to BeatsPublisher. The no-argument constructor must therefore stay, and @JvmOverloads keeps it explicit next to the one that takes an Int. With a limit of 0, hold returns immediately, so the queue is always empty and a message that cannot be sent is dropped as it is now. A negative limit has no meaning, so the constructor rejects it with require.

I considered simply moving the state assignment to after the stream has opened. That would close only the gap, and it would turn the silent skip into a reported error, which every existing caller would notice. It would do nothing for messages sent while disconnected. Another option is to let callers queue and retry themselves, but sendMessage returns nothing, so they have no reliable signal to act on. The publisher is the one place that knows when sender becomes usable.

The queue needs a bound, since a disconnect can last any length of time. When it is full, I drop the oldest entry, because with a live feed the recent messages are usually the more useful ones. That drop is logged with the same log call and the "Beats" tag that the class already uses, so the loss is not invisible to someone who has opted in.

Take a limit of 2 and three messages, a, b and c, sent while connected is false. Under the present lines, each one counts as an attempt and a failure, and when a stream opens later, nothing is sent on it. Under the new lines, the attempts and failures are the same, but a and b are held, c pushes a out, and openSendStream then calls onNext with b and c in that order. With the default limit of 0, the same three calls still leave nothing to send.

Now take the gap, with a limit of 2, connected true, state at PUBLISH_RUNNING and sender null. Today a message x goes into the safe call and vanishes. With the change, sendOrHold finds a null sender and puts x in pending, and openSendStream sends it as soon as the stream exists. The startStreaming comment about the safe call has to be reworded, since that call is gone.

Order and threading need care. Opening the stream probably happens on a different thread from the one calling sendMessage, and a gRPC StreamObserver is not safe for concurrent use. I guard sender and pending with one lock and call onNext while holding it. Otherwise a new message could overtake held ones, or two threads could be inside onNext together. The cost is that senders wait for one another, which is acceptable because onNext on an async stub normally queues the message instead of blocking on the network.

There is one more race. A caller can see connected as false, and the stream can open and drain the queue before that caller reaches hold. Its message would then sit in pending while the stream is healthy. For that reason sendOrHold drains pending before sending the new message, so a late arrival goes out ahead of the next send and not only at the next connect. flushPending removes an entry only after onNext returns, so an exception from onNext leaves that message in the queue.

resetState runs before a disconnect, and that is exactly when held messages must be kept, so it clears sender and state but leaves pending alone. It now does this under the lock. openSendStream correspondingly installs its sender only if state is still PUBLISH_RUNNING, so a stream that opens just after a reset does not swallow the held messages. Because messages now outlive a connection, a caller may need to throw them away, for example when the user changes, and discardPendingMessages does that.

I keep the rate-limiter calls and ServiceNotConnectedException as they are even when a message is held. The service really is not connected at that moment, and after a stream error the caller still needs to hear about it, because holding a message does not bring the stream back. Holding is also not a delivery guarantee: once a message has been handed to the stream it leaves the queue, whatever the server then does with it.

Tests should pin down the default first: with no argument, nothing sent while disconnected appears on a later stream. With a limit of 2, they should check that b and c arrive in order ahead of a message sent after opening, that a message sent in the gap arrives, and that messages survive resetState but not discardPendingMessages. One case should confirm that the idle state still reports ServiceNotConnectedException while the message is held, and another that a limit of -1 throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import cloud.dravelix.CloudClient
 import cloud.dravelix.ServiceConnector
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import io.grpc.Channel
 import io.grpc.Status
@@ -24,7 +25,20 @@
 import io.grpc.stub.MetadataUtils
 import io.reactivex.schedulers.Schedulers
 
-open class BeatsPublisher : ServiceConnector<BeatsGrpc.BeatsStub>() {
+/**
+ * @param maxPendingMessages how many unsent messages to hold until a stream opens. With the
+ * default of 0, a message that cannot be sent right away is dropped.
+ */
+open class BeatsPublisher @JvmOverloads constructor(
+    private val maxPendingMessages: Int = 0
+) : ServiceConnector<BeatsGrpc.BeatsStub>() {
+
+    init {
+        require(maxPendingMessages >= 0) {
+            "maxPendingMessages must not be negative: $maxPendingMessages"
+        }
+    }
+
     override fun getServiceName(): String {
         return "mhub.beats.Beats"
     }
@@ -43,6 +57,9 @@
     private var state: PublishState = PublishState.PUBLISH_IDLE
     private var subscription: Disposable? = null
 
+    // Guards sender and pending, and keeps calls to onNext in order.
+    private val sendLock = Any()
+    private val pending = ArrayDeque<SendMessage>()
     private var sender: StreamObserver<SendMessage>? = null
 
     /**
@@ -53,26 +70,67 @@
 
     /**
      * Each send counts as a rate-limiter attempt. When disconnected, the attempt is recorded as a
-     * failure and the message is dropped. When connected but idle or in error,
-     * ServiceNotConnectedException is reported and nothing is sent.
+     * failure. When connected but idle or in error, ServiceNotConnectedException is reported. In
+     * both cases nothing is sent now, and the message is held if maxPendingMessages allows it.
      */
     private fun sendIfRunning(message: SendMessage) {
         rateLimiter.attemptCall()
         if (!connected) {
             rateLimiter.recordFailure()
+            hold(message)
             return
         }
         when (state) {
-            PublishState.PUBLISH_RUNNING -> sender?.onNext(message)
+            PublishState.PUBLISH_RUNNING -> sendOrHold(message)
             else -> {
+                hold(message)
                 reportError(ServiceNotConnectedException())
             }
         }
     }
 
+    private fun sendOrHold(message: SendMessage) {
+        synchronized(sendLock) {
+            val target = sender
+            if (target == null) {
+                hold(message)
+            } else {
+                // A message may have been held just after the stream opened; it goes first.
+                flushPending(target)
+                target.onNext(message)
+            }
+        }
+    }
+
+    /**
+     * Keeps the message for the next stream. At the limit, the oldest held message is dropped.
+     */
+    private fun hold(message: SendMessage) {
+        if (maxPendingMessages == 0) {
+            return
+        }
+        synchronized(sendLock) {
+            if (pending.size >= maxPendingMessages) {
+                pending.pollFirst()
+                log(3, "Beats", "Pending messages full, dropped the oldest")
+            }
+            pending.addLast(message)
+        }
+    }
+
+    /**
+     * Must be called with sendLock held. A message leaves pending only after onNext returns.
+     */
+    private fun flushPending(target: StreamObserver<SendMessage>) {
+        while (pending.isNotEmpty()) {
+            target.onNext(pending.peekFirst())
+            pending.pollFirst()
+        }
+    }
+
     private fun startStreaming() {
-        // State turns to running before sender is set, so a message sent in that gap hits a null
-        // sender and the safe call skips it.
+        // State turns to running before sender is set, so a message sent in that gap finds a null
+        // sender and goes to hold.
         state = PublishState.PUBLISH_RUNNING
 
         // The stream errors if 60 seconds pass with no emission. Errors are only logged and
@@ -95,7 +153,14 @@
     }
 
     private fun openSendStream(responseObserver: StreamObserver<PublishResult>) {
-        sender = typedClient.publishWithResult(responseObserver)
+        val opened = typedClient.publishWithResult(responseObserver)
+        synchronized(sendLock) {
+            // After a reset, this stream must not take the held messages.
+            if (state == PublishState.PUBLISH_RUNNING) {
+                sender = opened
+                flushPending(opened)
+            }
+        }
     }
 
 
@@ -125,12 +190,23 @@
 
     /**
      * Runs from onBeforeDisconnect. Clearing sender ensures no later onNext reaches the old
-     * stream.
+     * stream. Held messages are kept for the next stream.
      */
     fun resetState() {
         subscription?.dispose()
-        sender = null
-        state = PublishState.PUBLISH_IDLE
+        synchronized(sendLock) {
+            sender = null
+            state = PublishState.PUBLISH_IDLE
+        }
+    }
+
+    /**
+     * Drops all held messages, so that the next stream does not send them.
+     */
+    fun discardPendingMessages() {
+        synchronized(sendLock) {
+            pending.clear()
+        }
     }
 
     companion object
